Every visual effect the client wires up runs unconditionally: smoke machines and spark fountains always get their client tickers, and the pixel light batch and the stage light laser beams are drawn every frame. A player on a weak machine, or one who just finds a busy stage too much, has no way to turn any of these off without removing the mod. Add client-only options that let each player switch off smoke particles, spark particles, pixel lights and laser beams for themselves. The defaults must leave everything exactly as it is today.

Right now this class registers every client effect without asking anyone. In the client setup work, `SmokeMachineBlockEntity.setClientTicker` and `SparkFountainBlockEntity.setClientTicker` are always called. In the game-bus frame handler, `PixelLightBatchRenderer.render` runs on every stage, and `renderPendingLaserBeams` runs at `AFTER_WEATHER` every frame. Nothing in between lets a player say "not for me". These are the heaviest things the mod puts on screen: particle emitters, a batch of lit pixels and additive beams. So a per-client switch is the natural next thing, and this class is where the effects are wired in.

I want options that live only on the client and never touch what the server or saved worlds rely on. The Forge config system already ships with the platform the file builds on. It can hold a small client spec registered under `ModConfig.Type.CLIENT`. I will give it its own file name, built from `StageBox.MODID` plus "-client-effects.toml". The mod may well register its own client config somewhere else under the default name. A second spec under that same default name would clash, and a separate file avoids the question completely. The spec gets one "effects" section with four booleans: `smokeParticles`, `sparkParticles`, `pixelLights` and `laserBeams`. All four default to true, so a fresh or absent file leaves behaviour exactly as it is now.

The spec has to be registered before the client configs are read, and that happens before client setup. This class is already a mod-bus subscriber on the client, so it can take `FMLConstructModEvent`. That event is dispatched to the mod bus right after the mod is constructed and its subscribers are injected, while the loading context still points at this mod's container. So `ModLoadingContext.get().registerConfig` in that handler attaches the spec to the right mod. I considered registering from the client setup handler instead. That is too late, because the client config pass has probably already run by then, and reading a value before its config is loaded throws.

The particle options cannot switch at runtime, and I should say so rather than pretend. The tickers are installed once through `setClientTicker`. I do not know the functional type they take, so I cannot wrap `processMachine` or `processFountain` in a lambda that checks the option each tick. The existing comment already states the useful fact: until a ticker is set, that kind of block emits nothing. So the honest approach is to read `SMOKE_PARTICLES` and `SPARK_PARTICLES` inside the enqueued setup work and skip `setClientTicker` for a disabled effect. The option comments say a change needs a restart. The Javadoc of `onClientSetup` is extended to explain why a ticker can stay unset.

The frame options can apply at once, because they are read where the passes are called. For pixel lights I wrap `PixelLightBatchRenderer.render(event)` in a check of `PIXEL_LIGHTS`. That pass probably collects and draws in the same call, so skipping it simply means nothing is drawn. Whatever per-level state it keeps is still dropped in `onLevelUnload`, which I leave untouched.

Laser beams need more care. The existing Javadoc says the late laser pass needs `beginFrame` once per frame, before the block entities queue lasers. If I skipped `beginFrame` along with the drawing, the stage light renderers would probably keep appending to a queue that nothing resets until level unload. So `beginFrame` stays unconditional at `AFTER_SKY`. Only the `AFTER_WEATHER` branch gains `&& EffectsConfig.LASER_BEAMS.get()`. The queue is still started fresh each frame and is just never drawn. I also extend the Javadoc of `onRenderLevelStage` so nobody later "optimises" `beginFrame` away behind the same flag.

Here are two examples with the values involved. First, the default file, where all four options are true. At `AFTER_SKY` `beginFrame` runs, at `AFTER_WEATHER` `renderPendingLaserBeams` runs, and `render` of the pixel batch runs on every stage. Both tickers are set during setup. That is identical to today.

Second, a file with `laserBeams = false` and `smokeParticles = false`. At `AFTER_SKY`, `beginFrame` still runs. At `AFTER_WEATHER`, the condition is false, so nothing is drawn and the else-if simply falls through. During setup the smoke ticker is never installed, so smoke machines emit nothing on this client. Spark fountains still get theirs.

I deliberately leave some passes out. `TrackingSpotlightClientLighting.prepareFrame` probably updates lighting state that other renderers read. Turning it off mid-game could leave stale lighting behind, and only a level is available to clear it, at unload. `StageBoxLocateRenderer` is a tool the player asks for, not decoration. The speaker tick drives sounds that are already playing, and skipping the tick would probably just freeze them rather than silence them. The player layer is added during `AddLayers`, which runs during resource reloads, so it does not fit the "applies next frame" promise either. Four options whose effect I can state exactly are better than seven with surprises.

The options go in a small public nested class next to the existing nested `GameEvents`, with static fields built in a static initializer. This follows the builder pattern that Forge specs expect. The first touch is in the construct handler, which forces the initializer to run before the spec is registered. `BooleanValue.get()` is cheap enough to call a couple of times per stage, and reading it inline keeps the frame handler readable. I keep the field names as uppercase constants, like `FLOODLIGHT_PARTS` and `PLAYER_SKINS` above, and I indent and word the comments the way the rest of the class does.

A few edge cases need checking. If a player deletes the file, Forge rewrites it with the defaults, so everything is back on. If a player edits `pixelLights` while in a world, the next frame honours it, because the value is read per frame. The smoke and spark options are only read inside `enqueueWork` during client setup. A value changed in game is stored but does nothing until the next launch, and the option comments say exactly that. A dedicated server never loads this class, because the subscriber is limited to `Dist.CLIENT`, so no server gains a config file.

Apart from the new handler and nested class, a few other places need touching. The imports gain `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `FMLConstructModEvent`. The class Javadoc mentions the effects options alongside the rest of the client registration. The two method Javadocs that describe ticker setup and the frame passes are amended so they stay true. No names other code may rely on change, and no existing handler changes signature.

A test should pin down the following. With the default spec, both tickers are installed and every frame pass is called as before. With `laserBeams` false, `beginFrame` is still called exactly once per frame and `renderPendingLaserBeams` never is. With `pixelLights` false, the batch renderer's `render` is never reached. With either particle option false, the corresponding `setClientTicker` is never called during setup. The config file should also carry its own name and hold only the four keys under "effects".

@@ -41,17 +41,22 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Client-only registration on the mod bus: screens, block entity renderers, the player layer,
  * particle providers, the DJ model reload listener, the extra and wrapped models, and the smoke
- * and spark client tickers. The frame and level events of the game bus are in GameEvents.
+ * and spark client tickers, and the client effects options that let each player turn the heavy
+ * effects off. The frame and level events of the game bus are in GameEvents.
  */
 @Mod.EventBusSubscriber(modid = StageBox.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StageBoxClientSetup {
@@ -64,8 +69,19 @@
     }
 
     /**
+     * The effects options must be registered before the client config files are read, which is
+     * before client setup, so they are registered while the mod is constructed.
+     */
+    @SubscribeEvent
+    public static void onConstructMod(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EffectsConfig.SPEC, EffectsConfig.FILE_NAME);
+    }
+
+    /**
      * Screen and ticker registration is not thread-safe, so it runs in enqueueWork on the main
-     * thread. Until the tickers are set, smoke machines and spark fountains emit nothing.
+     * thread. Until the tickers are set, smoke machines and spark fountains emit nothing, so a
+     * ticker whose effect is turned off in the effects options is never set. Those two options are
+     * read only here and need a restart to change.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -73,8 +89,12 @@
             MenuScreens.m_96206_(StageBox.STAGEBOX_SPEAKER_MENU.get(), StageBoxSpeakerScreen::new);
             MenuScreens.m_96206_(StageBox.GROUP_SWITCH_MENU.get(), GroupSwitchScreen::new);
             MenuScreens.m_96206_(StageBox.STAGE_LED_SCREEN_MENU.get(), StageLedScreenScreen::new);
-            SmokeMachineBlockEntity.setClientTicker(SmokeMachineClientManager::processMachine);
-            SparkFountainBlockEntity.setClientTicker(SparkFountainClientManager::processFountain);
+            if (EffectsConfig.SMOKE_PARTICLES.get()) {
+                SmokeMachineBlockEntity.setClientTicker(SmokeMachineClientManager::processMachine);
+            }
+            if (EffectsConfig.SPARK_PARTICLES.get()) {
+                SparkFountainBlockEntity.setClientTicker(SparkFountainClientManager::processFountain);
+            }
         });
     }
 
@@ -141,6 +161,43 @@
         }
     }
 
+    /**
+     * The client effects options, kept in their own file so they never mix with any other config of
+     * the mod. All default to on, which draws everything as before. The particle options are read
+     * once at client setup; the pixel and laser options are read every frame.
+     */
+    public static final class EffectsConfig {
+        static final String FILE_NAME = StageBox.MODID + "-client-effects.toml";
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue SMOKE_PARTICLES;
+        static final ForgeConfigSpec.BooleanValue SPARK_PARTICLES;
+        static final ForgeConfigSpec.BooleanValue PIXEL_LIGHTS;
+        static final ForgeConfigSpec.BooleanValue LASER_BEAMS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Visual effects of this client only. Turning one off hides it for you alone.")
+                    .push("effects");
+            SMOKE_PARTICLES = builder
+                    .comment("Smoke machines emit particles. Read at startup: a change needs a restart.")
+                    .define("smokeParticles", true);
+            SPARK_PARTICLES = builder
+                    .comment("Spark fountains emit particles. Read at startup: a change needs a restart.")
+                    .define("sparkParticles", true);
+            PIXEL_LIGHTS = builder
+                    .comment("Pixel lights are drawn. Applies from the next frame.")
+                    .define("pixelLights", true);
+            LASER_BEAMS = builder
+                    .comment("Stage light laser beams are drawn. Applies from the next frame.")
+                    .define("laserBeams", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private EffectsConfig() {
+        }
+    }
+
     /** Client game-bus events: the stages of each frame and the client level's unload. */
     @Mod.EventBusSubscriber(modid = StageBox.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class GameEvents {
@@ -150,16 +207,21 @@
         /**
          * The spotlight, pixel and locate passes check the stage themselves, so they get every
          * stage. The late laser pass needs beginFrame once per frame before the block entities
-         * queue lasers, and draws after the clouds.
+         * queue lasers, and draws after the clouds. With pixel lights or laser beams turned off in
+         * the effects options their drawing is skipped, but beginFrame still runs every frame so
+         * the queued lasers are dropped rather than kept.
          */
         @SubscribeEvent
         public static void onRenderLevelStage(RenderLevelStageEvent event) {
             TrackingSpotlightClientLighting.prepareFrame(event);
-            PixelLightBatchRenderer.render(event);
+            if (EffectsConfig.PIXEL_LIGHTS.get()) {
+                PixelLightBatchRenderer.render(event);
+            }
             StageBoxLocateRenderer.render(event);
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
                 StageLightBlockEntityRenderer.beginFrame(event);
-            } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+            } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER
+                    && EffectsConfig.LASER_BEAMS.get()) {
                 StageLightBlockEntityRenderer.renderPendingLaserBeams(event);
             }
         }
